When a user fills in the amount the recipient should get and then picks a contact account, that amount is wiped. If the sending amount is still empty, both fields end up blank and no quote can follow. Choosing an account should keep whichever amount the user typed and leave only the other to be recalculated. Typing the sending amount first must work as it does today.

Selecting a contact treats the sending side as the typed one in every case. The branch sets amountFromUpdatable to false, empties amountToAsString, nulls amountToBigDecimal and opens the recipient side for the next reply. That is right when the user typed the sending amount. It is wrong when they typed the recipient amount, because the flags then say the opposite: amountToUpdatable is false and the sending side is the one waiting to be filled. The branch never looks at those flags before it overwrites them, and that is the cause.

Take a user who enters "100" for the recipient before choosing an account, so amountFromAsString is "" and amountFromBigDecimal is null. Under the present lines the selection leaves both strings empty and both decimals null, with the sending side locked. The typed 100 is gone and there is nothing to quote from. Under the new lines amountToAsString stays "100", its decimal stays 100, amountToUpdatable stays false, and the sending side is empty and updatable. If instead a reply had already filled the sending side with 110, today that derived 110 is locked in as though it had been typed. With the change it is cleared and worked out afresh for the new account.

I decide on amountToUpdatable being false together with amountToBigDecimal being non-null. The flag alone is not enough: a state could have it false with no recipient amount, and clearing a usable sending amount in favour of an empty field would only move the bug to the other side. The decimal alone is not enough either, since a recipient amount filled by a reply is also non-null. The check goes into a small private helper next to isReadyToSubmit, so the rule has a name and one comment. I considered clearing neither side, but a sending amount derived for the previous account would then linger next to the new one.

The rest of the branch can stay. The sending text is still reformatted and parsed just above, which does no harm when it is then cleared. buttonEnabled is recomputed after the choice, and since isReadyToSubmit needs both decimals, it is false on either path until the missing amount arrives. The follow-up quote request probably already picks its amount from the same two flags, as it has to serve edits on both sides; that is worth confirming, because the kept recipient amount depends on it.

A test should select a contact with a recipient amount of 100 and an empty sending side, and expect 100 kept and the sending side open. A second should start with a derived sending amount of 110 and expect it cleared. A third should start with a typed sending amount and an updatable recipient side, and expect today's result: sending amount locked, recipient cleared. A fourth should cover both sides empty, where the existing path still applies and the recipient side ends up open.

@@ -60,11 +60,19 @@
                     .amountFromAsString
                     .parseDecimal(state.amountFromDecimals)
                 // The typed side is locked (not updatable) while the opposite side is cleared and
-                // opened, so the next reply fills amountTo.
-                state.amountFromUpdatable = false
-                state.amountToAsString = ""
-                state.amountToBigDecimal = null
-                state.amountToUpdatable = true
+                // opened, so the next reply fills it.
+                if (state.isAmountToEntered()) {
+                    // The 'to' amount was typed, so it is kept. Any 'from' amount belonged to the
+                    // previous account and is worked out again.
+                    state.amountFromAsString = ""
+                    state.amountFromBigDecimal = null
+                    state.amountFromUpdatable = true
+                } else {
+                    state.amountFromUpdatable = false
+                    state.amountToAsString = ""
+                    state.amountToBigDecimal = null
+                    state.amountToUpdatable = true
+                }
                 state.buttonEnabled = state.isReadyToSubmit()
                 state.accountError = listOf()
                 state.validation = false
@@ -573,6 +581,16 @@
             ?: 0
     }
 
+    /**
+     * True when the 'to' amount was typed rather than filled by a reply. A locked but empty 'to'
+     * side does not count, so it never displaces a 'from' amount.
+     */
+    private fun TransferOutgoingEvtaTroViaContactState
+        .isAmountToEntered(): Boolean {
+        return !amountToUpdatable &&
+            amountToBigDecimal != null
+    }
+
     private fun TransferOutgoingEvtaTroViaContactState
         .isReadyToSubmit(): Boolean {
         // For example, with an account, both amounts, countryCode and a complete form all present
